A recovery record can report its booked amount, raw and in base currency, but when the status does not count as booked both figures are simply zero. Anyone totalling recoveries that are still open has to fetch the plain amount and repeat the status rule themselves, and may get it wrong.

Let the record implementation also report the unbooked side through getUnbookedRecoveryAmt and getUnbookedBaseRecoveryAmt. Each gives the full amount when the status is not booked and zero when it is, with a missing amount counting as zero. The booked figures must stay exactly as they are.

The record answers one question about its money today: how much of it is booked. The raw version asks FinancialImpactUtils.isBooked about the financial status, reads getRecoveryAmt if the answer is yes, and falls through to 0.0 otherwise. The base-currency version does the same with getBaseRecoveryAmt. A zero from either one is therefore ambiguous, since it can mean a booked recovery with no amount, or a perfectly real amount whose status is not booked yet.

The missing piece is the other half of that split. A report of open recoveries needs the amount precisely where the booked methods return zero, and the only route now is to read the plain amount and apply isBooked outside the record. That puts the same rule in a second place, where it can drift. The record already owns the rule for one side, so it is the natural owner of the other.

I define unbooked strictly as the negation of isBooked, not as a list of statuses such as provisioned. Naming statuses here would create a second opinion on what booked means, and a status that neither side claims would vanish from both totals. With a plain negation, every record lands on exactly one side, and the booked and unbooked figures add up to the recorded amount. The price is that unbooked covers every status isBooked rejects, whatever the reason, so I say that in the method comment and do not call the figure pending or expected.

Another possibility is to take the full amount and subtract the booked one. It gives the same number, but it reads the amount twice and hides a simple either-or behind arithmetic. An early return of 0.0 for the booked case, followed by the amount, states the rule directly. It also keeps the present habit of reading the amount only when it is going to be used, which matters if getBaseRecoveryAmt does any work of its own.

Both booked methods carry their own copy of the step that turns a missing Double into 0.0. Two more methods would make four copies, so I move that step into one small private helper and have all four use it. The booked results do not change: the helper returns 0.0 for null and the unboxed value for anything else, which is exactly what the conditional expression does now. The isBooked test and the final return of 0.0 stay where they are.

Take a recovery of 500 whose status isBooked rejects. The booked raw amount is 0.0 now and remains 0.0, while the new unbooked raw amount is 500.0. Take the same 500 with a status that isBooked accepts: booked gives 500.0 as before and unbooked gives 0.0. If the amount is null, both sides give 0.0 under either status. A null status is handed to isBooked just as the booked methods already hand it over, so whatever it decides there, the two sides still cannot both claim the amount.

For shape I follow the existing pairs: a protected method holding the rule and a public getter delegating to it, with the raw getter returning a primitive and the base one a boxed Double that is never null. The file's opening comment describes only booked amounts, so it gains a sentence on the unbooked ones. The factory constructs RecoveryDetailImpl directly, and its constructor is not involved, so that keeps compiling. Code that holds only the RecoveryDetail interface will probably need the two getters declared there before it can call them; that still has to be checked, and it can follow separately because nothing here depends on it.

A test should pin the split for raw and base amounts separately, with different values in each so that a mix-up of the two getters shows. For one booked and one unbooked status it should check both sides, and that their sum equals the recorded amount. A null amount should give 0.0 everywhere, and the boxed base getter should return a zero value, not null. Those same cases also guard the booked methods against any shift from sharing the helper.

@@ -2,7 +2,9 @@
  * Recovery record for a loss event. It fills default status, type and currency codes on creation.
  * Before either save overload it fills the entry date and copies the recovery date into the
  * provision or settlement date, depending on status. Booked amounts read the raw or base-currency
- * recovery amount only when the status counts as booked, and zero otherwise. Equivalent-field
+ * recovery amount only when the status counts as booked, and zero otherwise. Unbooked amounts
+ * apply the opposite test, so the two sides add up to the recorded amount, with a missing
+ * amount counting as zero. Equivalent-field
  * lookups go through the class object, which strips qualifiers through ConfidentialFieldRegistry.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -81,8 +83,7 @@
 		// For example, a recovery of 500 whose status isBooked rejects returns 0.0, and a booked
 		// recovery with no amount also returns 0.0.
 		if (FinancialImpactUtils.isBooked(getFinancialStatusCd())) {
-			Double amtObj = getRecoveryAmt();
-			return (null == amtObj) ? 0.0 : amtObj;
+			return zeroIfNull(getRecoveryAmt());
 		}
 		return 0.0;
 	}
@@ -91,11 +92,29 @@
 		return doGetBookedRecoveryAmt();
 	}
 
+	private static double zeroIfNull(Double amtObj) {
+		return (null == amtObj) ? 0.0 : amtObj;
+	}
+
+	protected double doGetUnbookedRecoveryAmt() {
+		// The reverse of the booked rule: a recovery of 500 whose status isBooked rejects
+		// returns 500.0, and a booked one returns 0.0.
+		if (FinancialImpactUtils.isBooked(getFinancialStatusCd())) return 0.0;
+		return zeroIfNull(getRecoveryAmt());
+	}
+
+	/**
+	 * The recovery amount while the status does not count as booked, whatever that status is,
+	 * and zero once it does.
+	 */
+	public double getUnbookedRecoveryAmt() {
+		return doGetUnbookedRecoveryAmt();
+	}
+
 	protected double doGetBookedBaseRecoveryAmt() {
-		// Same rule as the raw amount, but reading the base-currency amount.
+		// Same rule as the booked raw amount, but reading the base-currency amount.
 		if (FinancialImpactUtils.isBooked(getFinancialStatusCd())) {
-		    Double amtObj = getBaseRecoveryAmt();
-		    return (null == amtObj) ? 0.0 : amtObj;
+			return zeroIfNull(getBaseRecoveryAmt());
 		}
 		return 0.0;
 	}
@@ -105,6 +124,19 @@
 	 */
 	public Double getBookedBaseRecoveryAmt() {
 		return doGetBookedBaseRecoveryAmt();
+	}
+
+	protected double doGetUnbookedBaseRecoveryAmt() {
+		// Same rule as the unbooked raw amount, but reading the base-currency amount.
+		if (FinancialImpactUtils.isBooked(getFinancialStatusCd())) return 0.0;
+		return zeroIfNull(getBaseRecoveryAmt());
+	}
+
+	/**
+	 * Boxed to match getBookedBaseRecoveryAmt, and likewise never null.
+	 */
+	public Double getUnbookedBaseRecoveryAmt() {
+		return doGetUnbookedBaseRecoveryAmt();
 	}
 
 	public Map<TaggedPointerHandle, Class<?>> getBaseObjectInstanceMap() {
